In DefinitionFactory, every event definition, kinds 0 to 18, spells out its own container lookups in full. The same long listener lookup appears nineteen times with only the class differing, and ten of those definitions repeat a second lookup for their configuration. What sets one kind apart from the next is buried, and a wrong class or argument is easy to miss. Each of these definitions should show little more than which listener and configuration it needs and what it builds. The objects built, the lookup order and the failures on bad arguments must stay as they are.

The event part of this switch is one idea written nineteen times. Each case casts the scope, computes a key with DataClassHelper.resolveKClass, calls get with two nulls, casts the result and constructs something. The mappers add a second get keyed by Reflection.getOrCreateKotlinClass for Config or ConfigSource. The only facts that vary are the listener class, the configuration class and the class being built.

Those facts are hard to see at the moment. In the listener line the class name sits near the end, after the receiver name string, the ParametersHolder cast and the "it" string, and the same type appears again in the casts. If one case named IntEventA in the lookup and IntEventC in the cast, the compiler would accept it and the mistake would only surface when that definition is resolved. Making the lookups short puts the two names close enough together to compare at a glance.

The explanation of the lookup is also in an awkward place. The comment in kind 0 describes where the key comes from and what the null third argument means, but it applies equally to all the event kinds. Someone reading kind 14 has no hint that the explanation is in kind 0. It belongs with the lookup itself, so I want one place that holds both the code and that text.

My plan is two private static methods: resolveListener, which takes the scope, the parameters and the listener class, and resolveConfig, which takes the scope and the configuration class. Each event case then calls the first, the mappers also call the second, and the case keeps its own construction. The braces and case numbers stay, because the kind numbers are the contract: the module setup creates these objects by number, 12 and 13 for example, so nothing about the numbering or the constructor may move.

I considered going further and replacing the event cases with a table of classes and constructors. That would remove more text, but it needs a function object for every mapper and wrapper, and the mappers do not all take the same configuration type. The switch is a perfectly good table already once its rows are short. A single method that resolves both arguments of a mapper is another option, but it would have to return a pair or an array, which hides the types again.

I also considered having the lookups return the requested type through a type parameter. I prefer Object. For a mapper, the present code performs both gets and only then casts dependency0 and dependency1. With a typed return, the listener would be cast before the configuration is looked up, so a listener of the wrong type would stop the configuration from being resolved at all. That is a small difference, but resolving a dependency may create it, so I keep the order and leave the casts in the constructor call.

The order of the argument casts matters in the same way. Today the scope is cast first, then the parameters while the key arguments are evaluated, and only then does the lookup run. resolveListener does exactly that: it casts scope into a local, then casts params inside the call to resolveKClass. The strings passed along, "$this$scoped" and "it", stay literally the same, since resolveKClass receives them as arguments and probably uses them when it checks for null.

Take kind 2 with a valid scope and parameter holder. At present it gets IntEventA through the computed key, gets Config through its plain Kotlin class, casts both and returns new IntEventAMapper(listener, config). Afterwards it makes the same two get calls with the same arguments in the same order, and returns new IntEventAMapper((IntEventA) dependency0, (Config) dependency1). The result is a fresh IntEventAMapper over the same two objects.

Take kind 3 with a valid scope and a plain String passed as params. At present the cast to ParametersHolder fails with a ClassCastException before get is called, and no IntEventAWrapper exists. In the new form the same cast sits in resolveListener and fails at the same moment with the same exception. The one visible trace is an extra frame in the stack, which nobody should be depending on.

Kinds 5 and 18 need care because they take ConfigSource where the other mappers take Config. That is why resolveConfig receives the class as an argument and does not fix it to Config. The comment in kind 5 that points out this exception stays beside its second lookup, where it is more noticeable once the surrounding lines are short. Kind 18 likewise keeps its remark that no wrapper is built for IntEventB.

For a mapper, the scope is now cast once in each lookup, so twice per build. Both casts see the same object, so the second cannot fail if the first succeeded, and the cost is negligible next to two container lookups. Passing the raw scope keeps the calling lines shortest, which is the whole point here. The alternative, a cast local in every case, would keep nineteen copies of a line that says nothing about the kind.

I limit this to kinds 0 to 18. The comment that opens kind 19 says the receiver name changes from there on to $this$factory or $this$single, and resolveListener has $this$scoped built in. Adding the receiver name as a parameter would lengthen every event call in order to serve cases with a different subject. Names like listener and configuration would not fit them either, so they keep their own lookups.

Some comments have to follow the code. The text in kind 0 about the key and the qualifier moves to the documentation of the two methods. The opening comment of kind 19 says the lookup follows the same pattern and refers to the helper, which becomes ambiguous once there are local ones; it should name resolveKClass and say that the later cases do their own lookups. The description at the top of the file should mention the split as well, so that a reader knows where to look.

A test should drive each kind from 0 to 18 with a scope that records its get calls, and pin down the class built, the keys requested and their order. The mappers should show the listener first and then Config, or ConfigSource for kinds 5 and 18; the wrappers should show one lookup only. Two failure checks are worth having: parameters of the wrong type must throw before any get, and for a mapper a listener of the wrong type must throw only after both lookups have run.

@@ -3,8 +3,9 @@
  * default, chosen by kind. Each call casts the scope to Scope, asks it for the constructor
  * arguments by Kotlin class, and returns a new object. The parameters reach only the helper that
  * computes the first lookup key. Most event cases come in pairs: a mapper taking a listener plus
- * Config or ConfigSource, and a wrapper taking the listener alone. The later cases build data
- * sources, repositories, bindings and a network API.
+ * Config or ConfigSource, and a wrapper taking the listener alone. These event cases, kinds 0 to
+ * 18, share the private lookups resolveListener and resolveConfig. The later cases build data
+ * sources, repositories, bindings and a network API, and make their lookups themselves.
  */
 package app.di11;
 
@@ -89,6 +90,30 @@
     }
 
     /**
+     * Looks up the listener for an event case. The key comes from DataClassHelper.resolveKClass,
+     * which receives the scope, the parameters, their receiver names and the listener class. The
+     * null third argument of get means no qualifier, since case 27 passes its qualifier in that
+     * position.
+     *
+     * Both arguments are cast before the lookup, the scope first. The result stays an Object, so
+     * that a mapper case can finish all its lookups before it casts any of them.
+     */
+    private static Object resolveListener(Object scope, Object params, Class<?> listenerClass) {
+        Scope $this$scoped = (Scope) scope;
+        return $this$scoped.get(DataClassHelper.resolveKClass($this$scoped, "$this$scoped", (ParametersHolder) params, "it", listenerClass), null, null);
+    }
+
+    /**
+     * Looks up the configuration object for a mapper case by its plain Kotlin class, without a
+     * qualifier. The class is an argument because most mappers take Config, while kinds 5 and 18
+     * take ConfigSource. The parameters play no part in this lookup.
+     */
+    private static Object resolveConfig(Object scope, Class<?> configClass) {
+        Scope $this$scoped = (Scope) scope;
+        return $this$scoped.get(Reflection.getOrCreateKotlinClass(configClass), null, null);
+    }
+
+    /**
      * Returns the built object as Object, so callers rely on the registered type matching what the
      * selected branch constructs. The scope must be a Scope, and params must be a ParametersHolder
      * wherever it is cast, or a ClassCastException is thrown before any lookup.
@@ -97,166 +122,124 @@
     public final Object invoke(Object scope, Object params) {
         switch (kind) {
             case 0: {
-                Scope $this$scoped = (Scope) scope;
-                // The first lookup key comes from DataClassHelper.resolveKClass, which receives
-                // the scope, the parameters, their receiver names and the listener class. The
-                // second lookup uses the plain Kotlin class. The null third argument means no
-                // qualifier, since case 27 passes its qualifier in that position.
-                Object dependency0 = $this$scoped.get(DataClassHelper.resolveKClass($this$scoped, "$this$scoped", (ParametersHolder) params, "it", IntEventD.class), null, null);
-                Object dependency1 = $this$scoped.get(Reflection.getOrCreateKotlinClass(Config.class), null, null);
-                IntEventD listener = (IntEventD) dependency0;
-                Config config = (Config) dependency1;
+                Object dependency0 = resolveListener(scope, params, IntEventD.class);
+                Object dependency1 = resolveConfig(scope, Config.class);
                 // Both dependencies are resolved before construction, so if either lookup throws,
                 // no mapper is created. For example, kind 0 yields an IntEventDMapper over the
                 // IntEventD listener and Config.
-                return new IntEventDMapper(listener, config);
+                return new IntEventDMapper((IntEventD) dependency0, (Config) dependency1);
             }
 
             case 1: {
-                Scope $this$scoped = (Scope) scope;
-                IntEventD listener = (IntEventD) $this$scoped.get(DataClassHelper.resolveKClass($this$scoped, "$this$scoped", (ParametersHolder) params, "it", IntEventD.class), null, null);
+                IntEventD listener = (IntEventD) resolveListener(scope, params, IntEventD.class);
                 // Pairs with kind 0: same listener type, but no Config.
                 return new NavigateEvent(listener);
             }
 
             case 2: {
-                Scope $this$scoped = (Scope) scope;
-                Object dependency0 = $this$scoped.get(DataClassHelper.resolveKClass($this$scoped, "$this$scoped", (ParametersHolder) params, "it", IntEventA.class), null, null);
-                Object dependency1 = $this$scoped.get(Reflection.getOrCreateKotlinClass(Config.class), null, null);
-                IntEventA listener = (IntEventA) dependency0;
-                Config config = (Config) dependency1;
-                return new IntEventAMapper(listener, config);
+                Object dependency0 = resolveListener(scope, params, IntEventA.class);
+                Object dependency1 = resolveConfig(scope, Config.class);
+                return new IntEventAMapper((IntEventA) dependency0, (Config) dependency1);
             }
 
             case 3: {
-                Scope $this$scoped = (Scope) scope;
-                IntEventA listener = (IntEventA) $this$scoped.get(DataClassHelper.resolveKClass($this$scoped, "$this$scoped", (ParametersHolder) params, "it", IntEventA.class), null, null);
+                IntEventA listener = (IntEventA) resolveListener(scope, params, IntEventA.class);
                 return new IntEventAWrapper(listener);
             }
 
             case 4: {
-                Scope $this$scoped = (Scope) scope;
-                Object dependency0 = $this$scoped.get(DataClassHelper.resolveKClass($this$scoped, "$this$scoped", (ParametersHolder) params, "it", Position.class), null, null);
-                Object dependency1 = $this$scoped.get(Reflection.getOrCreateKotlinClass(Config.class), null, null);
-                Position listener = (Position) dependency0;
-                Config config = (Config) dependency1;
-                return new PositionMapper(listener, config);
+                Object dependency0 = resolveListener(scope, params, Position.class);
+                Object dependency1 = resolveConfig(scope, Config.class);
+                return new PositionMapper((Position) dependency0, (Config) dependency1);
             }
 
             case 5: {
-                Scope $this$scoped = (Scope) scope;
-                Object dependency0 = $this$scoped.get(DataClassHelper.resolveKClass($this$scoped, "$this$scoped", (ParametersHolder) params, "it", EmptyEventB.class), null, null);
+                Object dependency0 = resolveListener(scope, params, EmptyEventB.class);
                 // This case and kind 18 take ConfigSource, where the other mappers take Config.
-                Object dependency1 = $this$scoped.get(Reflection.getOrCreateKotlinClass(ConfigSource.class), null, null);
-                EmptyEventB listener = (EmptyEventB) dependency0;
-                ConfigSource configSource = (ConfigSource) dependency1;
-                return new EmptyEventBMapper(listener, configSource);
+                Object dependency1 = resolveConfig(scope, ConfigSource.class);
+                return new EmptyEventBMapper((EmptyEventB) dependency0, (ConfigSource) dependency1);
             }
 
             case 6: {
-                Scope $this$scoped = (Scope) scope;
                 // Wrapper counterpart of kind 4; it shares the Position lookup but needs no
                 // configuration.
-                Position listener = (Position) $this$scoped.get(DataClassHelper.resolveKClass($this$scoped, "$this$scoped", (ParametersHolder) params, "it", Position.class), null, null);
+                Position listener = (Position) resolveListener(scope, params, Position.class);
                 return new PositionWrapper(listener);
             }
 
             case 7: {
-                Scope $this$scoped = (Scope) scope;
-                Object dependency0 = $this$scoped.get(DataClassHelper.resolveKClass($this$scoped, "$this$scoped", (ParametersHolder) params, "it", AnyEventC.class), null, null);
-                Object dependency1 = $this$scoped.get(Reflection.getOrCreateKotlinClass(Config.class), null, null);
-                AnyEventC listener = (AnyEventC) dependency0;
-                Config config = (Config) dependency1;
-                return new AnyEventCMapper(listener, config);
+                Object dependency0 = resolveListener(scope, params, AnyEventC.class);
+                Object dependency1 = resolveConfig(scope, Config.class);
+                return new AnyEventCMapper((AnyEventC) dependency0, (Config) dependency1);
             }
 
             case 8: {
-                Scope $this$scoped = (Scope) scope;
-                AnyEventC listener = (AnyEventC) $this$scoped.get(DataClassHelper.resolveKClass($this$scoped, "$this$scoped", (ParametersHolder) params, "it", AnyEventC.class), null, null);
+                AnyEventC listener = (AnyEventC) resolveListener(scope, params, AnyEventC.class);
                 return new AnyEventCWrapper(listener);
             }
 
             case 9: {
-                Scope $this$scoped = (Scope) scope;
-                Object dependency0 = $this$scoped.get(DataClassHelper.resolveKClass($this$scoped, "$this$scoped", (ParametersHolder) params, "it", AnyEventB.class), null, null);
-                Object dependency1 = $this$scoped.get(Reflection.getOrCreateKotlinClass(Config.class), null, null);
-                AnyEventB listener = (AnyEventB) dependency0;
-                Config config = (Config) dependency1;
-                return new AnyEventBMapper(listener, config);
+                Object dependency0 = resolveListener(scope, params, AnyEventB.class);
+                Object dependency1 = resolveConfig(scope, Config.class);
+                return new AnyEventBMapper((AnyEventB) dependency0, (Config) dependency1);
             }
 
             case 10: {
-                Scope $this$scoped = (Scope) scope;
-                AnyEventB listener = (AnyEventB) $this$scoped.get(DataClassHelper.resolveKClass($this$scoped, "$this$scoped", (ParametersHolder) params, "it", AnyEventB.class), null, null);
+                AnyEventB listener = (AnyEventB) resolveListener(scope, params, AnyEventB.class);
                 return new AnyEventBWrapper(listener);
             }
 
             case 11: {
-                Scope $this$scoped = (Scope) scope;
                 // Wrapper for the EmptyEventB listener used by kind 5, which sits apart from that
                 // mapper in the numbering.
-                EmptyEventB listener = (EmptyEventB) $this$scoped.get(DataClassHelper.resolveKClass($this$scoped, "$this$scoped", (ParametersHolder) params, "it", EmptyEventB.class), null, null);
+                EmptyEventB listener = (EmptyEventB) resolveListener(scope, params, EmptyEventB.class);
                 return new EmptyEventBWrapper(listener);
             }
 
             case 12: {
-                Scope $this$scoped = (Scope) scope;
-                Object dependency0 = $this$scoped.get(DataClassHelper.resolveKClass($this$scoped, "$this$scoped", (ParametersHolder) params, "it", IntEventC.class), null, null);
-                Object dependency1 = $this$scoped.get(Reflection.getOrCreateKotlinClass(Config.class), null, null);
-                IntEventC listener = (IntEventC) dependency0;
-                Config config = (Config) dependency1;
-                return new IntEventCMapper(listener, config);
+                Object dependency0 = resolveListener(scope, params, IntEventC.class);
+                Object dependency1 = resolveConfig(scope, Config.class);
+                return new IntEventCMapper((IntEventC) dependency0, (Config) dependency1);
             }
 
             case 13: {
-                Scope $this$scoped = (Scope) scope;
-                IntEventC listener = (IntEventC) $this$scoped.get(DataClassHelper.resolveKClass($this$scoped, "$this$scoped", (ParametersHolder) params, "it", IntEventC.class), null, null);
+                IntEventC listener = (IntEventC) resolveListener(scope, params, IntEventC.class);
                 return new IntEventCWrapper(listener);
             }
 
             case 14: {
-                Scope $this$scoped = (Scope) scope;
-                Object dependency0 = $this$scoped.get(DataClassHelper.resolveKClass($this$scoped, "$this$scoped", (ParametersHolder) params, "it", DateRangeEvent.class), null, null);
-                Object dependency1 = $this$scoped.get(Reflection.getOrCreateKotlinClass(Config.class), null, null);
-                DateRangeEvent listener = (DateRangeEvent) dependency0;
-                Config config = (Config) dependency1;
-                return new DateRangeEventMapper(listener, config);
+                Object dependency0 = resolveListener(scope, params, DateRangeEvent.class);
+                Object dependency1 = resolveConfig(scope, Config.class);
+                return new DateRangeEventMapper((DateRangeEvent) dependency0, (Config) dependency1);
             }
 
             case 15: {
-                Scope $this$scoped = (Scope) scope;
-                DateRangeEvent listener = (DateRangeEvent) $this$scoped.get(DataClassHelper.resolveKClass($this$scoped, "$this$scoped", (ParametersHolder) params, "it", DateRangeEvent.class), null, null);
+                DateRangeEvent listener = (DateRangeEvent) resolveListener(scope, params, DateRangeEvent.class);
                 return new DateRangeEventWrapper(listener);
             }
 
             case 16: {
-                Scope $this$scoped = (Scope) scope;
-                Object dependency0 = $this$scoped.get(DataClassHelper.resolveKClass($this$scoped, "$this$scoped", (ParametersHolder) params, "it", AnyEventD.class), null, null);
-                Object dependency1 = $this$scoped.get(Reflection.getOrCreateKotlinClass(Config.class), null, null);
-                AnyEventD listener = (AnyEventD) dependency0;
-                Config config = (Config) dependency1;
-                return new AnyEventDMapper(listener, config);
+                Object dependency0 = resolveListener(scope, params, AnyEventD.class);
+                Object dependency1 = resolveConfig(scope, Config.class);
+                return new AnyEventDMapper((AnyEventD) dependency0, (Config) dependency1);
             }
 
             case 17: {
-                Scope $this$scoped = (Scope) scope;
-                AnyEventD listener = (AnyEventD) $this$scoped.get(DataClassHelper.resolveKClass($this$scoped, "$this$scoped", (ParametersHolder) params, "it", AnyEventD.class), null, null);
+                AnyEventD listener = (AnyEventD) resolveListener(scope, params, AnyEventD.class);
                 return new AnyEventDWrapper(listener);
             }
 
             case 18: {
-                Scope $this$scoped = (Scope) scope;
-                Object dependency0 = $this$scoped.get(DataClassHelper.resolveKClass($this$scoped, "$this$scoped", (ParametersHolder) params, "it", IntEventB.class), null, null);
-                Object dependency1 = $this$scoped.get(Reflection.getOrCreateKotlinClass(ConfigSource.class), null, null);
-                IntEventB listener = (IntEventB) dependency0;
-                ConfigSource configSource = (ConfigSource) dependency1;
+                Object dependency0 = resolveListener(scope, params, IntEventB.class);
+                Object dependency1 = resolveConfig(scope, ConfigSource.class);
                 // IntEventB gets only this mapper; no case here builds a wrapper for it.
-                return new IntEventBMapper(listener, configSource);
+                return new IntEventBMapper((IntEventB) dependency0, (ConfigSource) dependency1);
             }
 
             case 19: {
-                // From here on the receiver name handed to the helper becomes $this$factory or
-                // $this$single. The lookup itself follows the same pattern.
+                // From here on the cases make their lookups themselves, because the receiver name
+                // handed to resolveKClass becomes $this$factory or $this$single. The lookup
+                // follows the same pattern as in resolveListener.
                 Scope $this$factory = (Scope) scope;
                 // Kinds 19, 20 and 21 each resolve the same RawSource type and wrap it in a
                 // different WrappedSource class, and each call returns a new wrapper.
